The title bar binding only offers a single click listener that is shared by the back icon and the right-hand button. Every screen that wants different actions for back and for the button has to check which view was clicked. There is also no way to react to taps on the title through the binding. Each part of the bar should be able to take its own listener. The existing shared listener must keep working exactly as it does today for screens that use it. A dedicated listener should win over the shared one regardless of the order in which they are set.

Today `setOnClickListener` passes the one listener it receives straight to `ivLeftBack` and `tvBtRight`, and nothing else. Its own comment says the listener "has to tell them apart by the view it receives". The comment also says the title is not clickable through this method. So a screen that wants the back icon to close the page and the right button to save something must write a listener that branches on the view's id. Screens that only care about one of the two must still handle, or at least tolerate, clicks from the other. The binding knows exactly which view is which, so making every caller rediscover that is the awkwardness worth removing.

What I want is a listener per part. There should be one for the back icon and one for the right button, plus one for the title, which currently cannot be wired through the binding at all. The shared setter stays, with the same name and the same effect when it is the only one used. The embedding binding `ActivitEnglishWordsListBinding` calls `includeTitleBar.setOnClickListener(onClickListener)`, and that call has to keep giving both views that listener.

The simplest version of the new setters would just call `ivLeftBack.setOnClickListener` or `tvBtRight.setOnClickListener` directly. That makes the result depend on call order. An outer binding that installs its shared listener after the screen has set a back-only listener would silently overwrite it, and the reverse order would behave differently. I prefer a fixed rule: a dedicated listener always takes precedence over the shared one, and clearing the dedicated listener brings the shared one back. To get that, the binding has to remember all three values, so I keep `mOnClickListener`, `mOnBackClickListener` and `mOnRightClickListener` as nullable fields next to `mTitleStr`.

The actual listener on each view is then computed from those fields by two small private helpers. `applyBackClickListener` gives `ivLeftBack` the back listener if there is one, and otherwise the shared one. `applyRightClickListener` does the same for `tvBtRight`. The shared setter stores its value and runs both helpers. Each dedicated setter stores its value and runs only its own helper.

That last point matters because `ivLeftBack` and `tvBtRight` are public fields. Some screen may well attach a listener to one of them directly. If `setOnBackClickListener` also reapplied the right button, it would reset a right-button listener set that way to null, which the current code never does. Touching only the view a setter is about keeps everything else as it was.

Another option the code itself suggests is wrapping everything in one internal dispatching listener installed in the constructor, which forwards by view. I reject that because installing a listener in the constructor makes both views clickable from the start. On Android, `setOnClickListener` with a non-null listener turns the clickable flag on. That would give ripple feedback and focusability to views that have no action, a visible change for screens that never set any listener. Applying listeners lazily, only when a setter is called, avoids that.

The title is different. The shared listener has never reached it, and its comment says so, so I leave the shared setter out of it. `setOnTitleClickListener` simply forwards to `tvTitle.setOnClickListener`. No precedence is involved, so no field is needed.

Passing null to any of the setters removes that listener. As with the shared setter today, Android leaves the view's clickable flag as it was, so the view can still show press feedback without doing anything. I state that rather than trying to reset clickability. Doing so could fight with whatever the layout declares.

A worked example shows the difference. Suppose a screen has a shared listener `l` and a back listener `b`. Under the present code the only option is `setOnClickListener(l)`, after which both `ivLeftBack` and `tvBtRight` call `l`. `l` has to compare the view's id with `R.id.iv_left_back` to decide whether to go back.

Under the new code, `setOnClickListener(l)` followed by `setOnBackClickListener(b)` leaves the back icon calling `b` and the right button calling `l`. Reversing the order, `setOnBackClickListener(b)` then `setOnClickListener(l)`, gives the same: the shared setter recomputes the back icon and still picks `b`. A later `setOnBackClickListener(null)` makes the back icon call `l` again. If only `setOnRightClickListener(r)` is ever called, the right button calls `r` and the back icon is left untouched.

For existing callers the path is unchanged. `setOnClickListener(l)` with no dedicated listeners computes `l` for both views, exactly what the two direct calls did before. `setOnClickListener(null)` still sets both to null. The other methods, including `setTitleStr`, `setTitleRight`, `inflate` and `bind`, are not involved. No import is needed, since `View` is already imported and `View.OnClickListener` is already used in the method signature.

Comments need mending. The comment on `setOnClickListener` has to explain the precedence and that a dedicated listener survives a later shared call. The class header, which lists what the binding adds beyond its views, should say that it now also routes click listeners per part of the bar. I give each new setter a short comment saying which view it drives and how it relates to the shared listener.

A test should check four things. First, the shared setter alone gives both views the same listener. Second, a dedicated listener wins in both call orders. Third, clearing a dedicated listener restores the shared one. Fourth, setting the right listener does not replace a listener attached directly to `ivLeftBack`. For the title, a listener set through the new method should fire on a title click, and the shared listener should never reach the title.

@@ -2,7 +2,9 @@
  * Binds the include_title_bar layout, whose root is a RelativeLayout, to a back icon, a title and
  * a right-hand button. It is created and looked up the same way as the other bindings: inflate,
  * optionally attach, then bind, which throws naming the first missing view. On top of the views it
- * keeps the last title string it was given and sets the button text.
+ * keeps the last title string it was given and sets the button text. It also routes click
+ * listeners: the back icon and the right button can share one listener or each have their own,
+ * and the title can have its own as well.
  */
 package com.dorvafen.pinyin.databinding;
 
@@ -39,6 +41,27 @@
   @Nullable
   private String mTitleStr;
 
+  /**
+   * The listener passed to setOnClickListener. The back icon and the right button use it unless
+   * they have a listener of their own.
+   */
+  @Nullable
+  private View.OnClickListener mOnClickListener;
+
+  /**
+   * The listener passed to setOnBackClickListener. When set, it takes precedence over
+   * mOnClickListener for the back icon.
+   */
+  @Nullable
+  private View.OnClickListener mOnBackClickListener;
+
+  /**
+   * The listener passed to setOnRightClickListener. When set, it takes precedence over
+   * mOnClickListener for the right button.
+   */
+  @Nullable
+  private View.OnClickListener mOnRightClickListener;
+
   private IncludeTitleBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivLeftBack,
       @NonNull TextView tvTitle,
@@ -57,11 +80,40 @@
 
   /**
    * The back icon and the right button share one listener, which has to tell them apart by the
-   * view it receives. The title is not clickable through this method.
+   * view it receives. A view that has its own listener from setOnBackClickListener or
+   * setOnRightClickListener keeps it whatever the call order, and goes back to this one once its
+   * own listener is cleared. The title is not clickable through this method.
    */
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-    ivLeftBack.setOnClickListener(onClickListener);
-    tvBtRight.setOnClickListener(onClickListener);
+    mOnClickListener = onClickListener;
+    applyBackClickListener();
+    applyRightClickListener();
+  }
+
+  /**
+   * Gives the back icon its own listener. Passing null makes it use the shared listener again.
+   * The right button is not touched.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener onBackClickListener) {
+    mOnBackClickListener = onBackClickListener;
+    applyBackClickListener();
+  }
+
+  /**
+   * Gives the right button its own listener. Passing null makes it use the shared listener again.
+   * The back icon is not touched.
+   */
+  public void setOnRightClickListener(@Nullable View.OnClickListener onRightClickListener) {
+    mOnRightClickListener = onRightClickListener;
+    applyRightClickListener();
+  }
+
+  /**
+   * Sets the listener for the title. The shared listener never applies to the title, so passing
+   * null simply removes this one.
+   */
+  public void setOnTitleClickListener(@Nullable View.OnClickListener onTitleClickListener) {
+    tvTitle.setOnClickListener(onTitleClickListener);
   }
 
   public void setTitleStr(@Nullable String titleStr) {
@@ -79,6 +131,16 @@
    */
   public void setTitleRight(@Nullable String titleRight) {
     tvBtRight.setText(titleRight);
+  }
+
+  private void applyBackClickListener() {
+    ivLeftBack.setOnClickListener(
+        mOnBackClickListener != null ? mOnBackClickListener : mOnClickListener);
+  }
+
+  private void applyRightClickListener() {
+    tvBtRight.setOnClickListener(
+        mOnRightClickListener != null ? mOnRightClickListener : mOnClickListener);
   }
 
   @NonNull
